Two vectors can be multiplied by dot or cross, but there is no direct way to ask how far apart their directions are. Callers should be able to get that angle in radians, reliably for parallel and opposite vectors too, without altering either vector.

The vector already offers dot and cross, and both leave their operands alone, but neither result is an angle. A caller who wants to know how far one direction has tilted from another has to combine the products with the lengths by hand, or call normalize on both vectors first. Normalizing overwrites the components, so the caller must copy first or lose the original magnitudes. The Bluetooth code builds vectors from signed shorts divided by 1000f, and incident records keep an average vector, so comparing a reading with that average is probably a natural use.

The obvious formula is the arc cosine of dot over the product of the lengths. I avoid it because float rounding can push that quotient slightly past 1 for parallel vectors, where acos returns NaN, and because it is imprecise at small angles. The length of the cross product is proportional to the sine and dot to the cosine, with the same factor, so atan2 of the two gives the angle with no division and no clamping. cross builds a new vector, so neither operand is touched.

For (1,0,0) and (1,1,0), a caller today gets a dot of 1 and a cross of (0,0,1) and must work out the rest. With angleTo, atan2(1, 1) gives PI/4 directly. For (1,0,0) and (-2,0,0) the cross has length 0 and the dot is -2, so the result is PI, whatever the lengths are.

A zero vector has no direction. normalize turns it into NaN in every component, but here both arguments to atan2 are 0 and the result is 0, which I state in the Javadoc so a caller who cares can check the length first. The angle is unsigned, so swapping the operands does not change it. Tests should pin the perpendicular, parallel, opposite and zero cases, and confirm that both operands keep their components. The class comment needs to mention the new operation as well.

@@ -2,8 +2,9 @@
  * Holds a three-component float vector with in-place rotation about each axis, normalization,
  * length, dot and cross products. Each rotation builds a Matrix from three vectors carrying the
  * cos and sin terms, multiplies a copy of this vector by it through multiplyVectorToMatrix, then
- * writes the result back. The instance is mutated rather than a new vector being returned; dot and
- * cross leave both operands unchanged.
+ * writes the result back. The instance is mutated rather than a new vector being returned; dot,
+ * cross and angleTo leave both operands unchanged, and angleTo gives the angle between them in
+ * radians.
  */
 package com.veldevan.mhub.models;
 
@@ -96,6 +97,19 @@
         return cross;
     }
 
+    /**
+     * Returns the unsigned angle in radians between this vector and v, from 0 to PI; for example
+     * (1,0,0) and (0,2,0) give PI/2. The lengths do not affect the result. A zero vector has no
+     * direction and gives 0.
+     */
+    public double angleTo(Vector v) {
+        // The cross length is |a||b|sin and the dot is |a||b|cos, so atan2 needs no division by
+        // the lengths and, unlike acos, cannot give NaN when rounding pushes a cosine past 1.
+        double scaledSin = this.cross(v).getLength();
+        double scaledCos = this.dot(v);
+        return Math.atan2(scaledSin, scaledCos);
+    }
+
     public void normalize() {
         // Scales by the reciprocal of the length, for example (3,4,0) has length 5, factor 0.2,
         // result (0.6,0.8,0); a zero vector gives 1/0 = Infinity and 0*Infinity = NaN in every
